A monster that has been killed keeps behaving as if it were alive for the 21 updates it stays on screen before it is scored and removed. It keeps swaying and bobbing through its attack cycle and can still fire bullets at the player, so a corpse can land a hit after the player has already won the fight. There is also no visible sign that it has died. A dead monster should stop firing, fold back to its resting pose, and flicker until it disappears. Scoring and removal timing should stay exactly as they are.

The monster's life is driven by `update()`. At the top it checks `health <= 0` and, once `age > 20`, adds 150 to `GameScreen.score` and returns 1. A few lines further down it increments `age` while `health <= 0`. Because the check comes before the increment, a dead monster runs 21 more updates, with `age` going from 0 up to 21, and is removed on the next one. That timing is fine. The problem is everything else that happens in those 21 updates.

After the death bookkeeping, `update()` does not look at `health` again. It adds the velocity, steps the 150-tick cycle that moves `bobOffset` and `swayOffset`, and then fires a `BossBullet` whenever `frameTick % 20 == 0` and `swayOffset == -10`. Sway sits at -10 between ticks 35 and 95, so the alive monster fires at ticks 40, 60 and 80. A monster killed mid-cycle keeps running that same schedule.

Here is a concrete case. Suppose the last hit lands so that the first dead update moves `frameTick` from 38 to 39, and sway is already at -10. Under the current lines the corpse fires at tick 40, while `age` is still well under 21, so a bullet comes from a dead monster. If the monster dies so that its first dead update is tick 51, it still fires once, at 60. Only a monster whose 21 dead updates miss ticks 40, 60 and 80 is harmless.

`paint()` also ignores death. It returns early only for `super.hidden` and otherwise draws the three layers every frame. A dying monster therefore looks exactly like a live one, and then it simply vanishes.

What I want is a short death sequence that lives entirely inside this class. While `health <= 0`, the attack cycle does not advance and nothing is fired. Instead the sway and bob offsets walk back towards 0 by one pixel per update, so the body settles into its rest pose rather than freezing mid-lean. On top of that, the sprite skips drawing on alternate updates so it visibly flickers until it is removed.

For the update side, I wrap the existing cycle and firing block in a branch on `health`. When the monster is dead, a new private helper, `settleToRest()`, nudges `swayOffset` and `bobOffset` one step towards 0. When it is alive, the existing cycle and firing code run exactly as they do now, only re-indented. Keeping the alive branch unchanged matters, because the 15–19, 25–34, 96–105 and 108–112 windows and the 40/60/80 firing ticks are what the level is tuned around.

I considered just adding `&& health > 0` to the firing condition. That would stop the bullets, but the corpse would keep swaying through its whole attack animation, which reads as still alive. I also considered freezing the offsets where they are. That leaves a dead monster stuck leaning forward, and with `swayOffset` negative, frame 0 is drawn 3 pixels higher than in the rest pose. Retracting to 0 looks deliberate.

The retraction is fast enough for the time available. Sway never goes below -10 and bob never below -5 in the alive cycle, so at one step per update both reach 0 within 10 updates, well inside the 21 the corpse stays. In the tick-39 example, sway goes -10, -9, … and reaches 0 about ten updates later, bob reaches 0 after five, and no bullet is created. The helper handles positive values symmetrically. The cycle does not produce them, but if the monster dies mid-cycle the walk back is safe in either direction.

For the flicker, `paint()` returns early when `health <= 0 && (age & 1) != 0`, right after the existing `hidden` check. On the first dead update, `age` goes from 0 to 1, so the next paint skips drawing. Then it alternates: drawn at even ages, skipped at odd ones. The `hidden` check stays first, so a hidden monster is still never drawn. I use `age` rather than `frameTick` because `age` only starts counting at death, which gives a clean start to the blink.

I also give the magic 20 a name. A public constant `DEATH_UPDATES` set to 21 replaces `age > 20` with `age >= DEATH_UPDATES`. For integers these are the same condition, so removal still happens on the same update and the +150 to `GameScreen.score` is unchanged. The comment above it is reworded to mention that the monster no longer fires during that time. The class Javadoc gets one sentence describing the death sequence, since it currently promises only periodic firing.

Some things deliberately stay as they are. The velocity step and `snapToGround(x, y)` still run after the branch, so a dying monster keeps its screen position relative to the player. `frameTick` keeps incrementing while dead. That is harmless, because the reset at 150 sits inside the alive branch and the monster is gone long before `frameTick` could approach 5000. The `animDelay` handling is untouched. Hit boxes, health and the constructors are not changed, so `GameScreen` creating monsters at `spawnX + 72, 50` and `SpriteManager` using `new Monster()` work exactly as before.

A small overlap is worth noting. If a monster could somehow be revived after dying, it would resume the cycle from whatever `frameTick` it had reached. Nothing in this class revives a monster, and removal after 21 updates makes that effectively impossible, so I leave it.

A test in the existing play test can pin this down. It builds a monster near the hero as the play test already does, drives it into the sway window by calling `update()` until `swayOffset` is -10, then sets `health` to 0. It then records how many `BossBullet` instances are in `GameScreen.sprites`, calls `update()` 21 times, and checks four things: each call returns 0, no new bullet appeared, and both `swayOffset` and `bobOffset` are 0. A 22nd call should return 1 and raise the score by exactly 150. A second, smaller check can confirm that a live monster still fires at tick 40, so the alive path is not broken by the re-indent.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Enemy that settles onto the ground and periodically fires bullets.
+ * Enemy that settles onto the ground and periodically fires bullets. Once killed it stops firing,
+ * folds back to its resting pose and flickers until it is removed.
  */
 final public class Monster extends Sprite {
 
@@ -21,6 +22,12 @@
     public int bobOffset;
 
     public int age = 0;
+
+    /**
+     * Number of updates a dead monster stays on screen, flickering and settling back to its rest
+     * pose, before it is scored and removed.
+     */
+    public static final int DEATH_UPDATES = 21;
 
     public Monster() {
     }
@@ -56,6 +63,11 @@
 
     public final void paint(Graphics g) {
         if (super.hidden) {
+            return;
+        }
+
+        // A dying monster is drawn only on even ages, so it flickers until it is removed.
+        if (health <= 0 && (age & 1) != 0) {
             return;
         }
 
@@ -172,11 +184,30 @@
         worldTop = screenY;
     }
 
+    /**
+     * Moves the sway and bob offsets one pixel per update back towards 0, the resting pose. Sway
+     * never goes below -10 and bob never below -5, so both are at rest within 10 updates.
+     */
+    private void settleToRest() {
+        if (swayOffset < 0) {
+            swayOffset++;
+        } else if (swayOffset > 0) {
+            swayOffset--;
+        }
+
+        if (bobOffset < 0) {
+            bobOffset++;
+        } else if (bobOffset > 0) {
+            bobOffset--;
+        }
+    }
+
     public final int update() {
 
-        // A dead monster stays for 21 more updates, then adds 150 to the score and returns 1.
+        // A dead monster stays for DEATH_UPDATES more updates without firing, then adds 150 to the
+        // score and returns 1.
         if (health <= 0) {
-            if (age > 20) {
+            if (age >= DEATH_UPDATES) {
                 GameScreen.score += 150;
                 return 1;
             }
@@ -201,25 +232,31 @@
         x += velX;
         y += velY;
 
-        // Since frameTick resets at 150, this is a 150-tick cycle. Bob moves -5 over ticks 15–19
-        // and +5 over ticks 108–112. Sway moves to -10 over ticks 25–34 and back over ticks
-        // 96–105.
-        if (frameTick >= 15 && frameTick <= 19) {
-            bobOffset--;
-        } else if (frameTick >= 25 && frameTick <= 34) {
-            swayOffset--;
-        } else if (frameTick >= 96 && frameTick <= 105) {
-            swayOffset++;
-        } else if (frameTick >= 108 && frameTick <= 112) {
-            bobOffset++;
-        } else if (frameTick == 150) {
-            frameTick = 0;
-        }
-
-        // swayOffset is -10 only between ticks 35 and 95, so a bullet fires at ticks 40, 60 and
-        // 80.
-        if (frameTick % 20 == 0 && ((swayOffset) == -10)) {
-            GameScreen.sprites.add(new BossBullet(x - 10, y - 12, 128, 128, -5, 0, 4, false, 1, 2));
+        if (health <= 0) {
+            // A dead monster plays no more of its cycle and fires nothing; it only folds back to
+            // its resting pose.
+            settleToRest();
+        } else {
+            // Since frameTick resets at 150, this is a 150-tick cycle. Bob moves -5 over ticks
+            // 15–19 and +5 over ticks 108–112. Sway moves to -10 over ticks 25–34 and back over
+            // ticks 96–105.
+            if (frameTick >= 15 && frameTick <= 19) {
+                bobOffset--;
+            } else if (frameTick >= 25 && frameTick <= 34) {
+                swayOffset--;
+            } else if (frameTick >= 96 && frameTick <= 105) {
+                swayOffset++;
+            } else if (frameTick >= 108 && frameTick <= 112) {
+                bobOffset++;
+            } else if (frameTick == 150) {
+                frameTick = 0;
+            }
+
+            // swayOffset is -10 only between ticks 35 and 95, so a bullet fires at ticks 40, 60
+            // and 80.
+            if (frameTick % 20 == 0 && ((swayOffset) == -10)) {
+                GameScreen.sprites.add(new BossBullet(x - 10, y - 12, 128, 128, -5, 0, 4, false, 1, 2));
+            }
         }
 
         snapToGround(x, y);
